The plant decides which half a state is in several times: once for drops and twice for survival. Each test is written out by hand, some against LOWER and some against UPPER. That makes the half rules hard to read and easy to get out of step. One shared notion of "lower half" is wanted, with the same behaviour.

Today the half of a state is read in three spots, each with `m_61143_(f_52858_)`. The drop override skips the upper half by testing `!= DoubleBlockHalf.LOWER`. The survival check in `m_7898_` branches on `== DoubleBlockHalf.UPPER`. In the upper branch it then tests the ground state with `== DoubleBlockHalf.LOWER`. So the same question is asked three times with two different comparisons. A reader has to notice that "not LOWER" and "UPPER" mean the same thing only because the enum has exactly two values. That is an easy place for a later change to slip, for instance if someone adds a check against one constant and forgets the other.

I want a small private static predicate that answers "is this the lower half", and I want every spot to use it. It can be static because `f_52858_` is the inherited static half property. I considered keeping the UPPER comparison and adding a matching upper helper. That would keep two names for one fact, though, so a single lower-half predicate is the cleaner choice. In `m_7898_` I flip the branch so the lower half comes first and goes to `m_6266_` with the ground block and its position as before. The upper half falls through to requiring this block below in its lower half. I adjust the comment there to follow the new order, and it still describes the same rules.

Behaviour must stay exactly the same. An UPPER state sitting above a LOWER state of this block returns true today, because UPPER == UPPER and the ground is this block with LOWER == LOWER. With the new lines, isLowerHalf is false for the state, so the code checks that the ground is this block and that isLowerHalf(ground) is true, which also gives true. A LOWER state on BLUEDOGGRASS goes to `m_6266_` both before and after and returns true. For drops, an UPPER state still returns an empty list, and a LOWER state still reaches the parent loot and the fallback.

A test should pin down four cases. Upper over lower survives. Upper over anything else fails. Lower on the two accepted ground blocks survives. Only the lower half yields drops.

@@ -53,10 +53,18 @@
 		return 60;
 	}
 
+	/**
+	 * True when the given state is in its lower half. DoubleBlockHalf has only LOWER and UPPER,
+	 * so every other state is the upper half.
+	 */
+	private static boolean isLowerHalf(BlockState state) {
+		return state.m_61143_(f_52858_) == DoubleBlockHalf.LOWER;
+	}
+
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		// The upper half returns an empty list, so a broken pair drops once, from its lower half.
-		if (state.m_61143_(f_52858_) != DoubleBlockHalf.LOWER)
+		if (!isLowerHalf(state))
 			return Collections.emptyList();
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// Parent loot wins whenever it has anything. Only an empty result falls back to one
@@ -78,12 +86,11 @@
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		BlockPos blockpos = pos.m_7495_();
 		BlockState groundState = worldIn.m_8055_(blockpos);
-		// An upper half survives only if the block below is this same block in its LOWER half. A
-		// lower half passes the ground block and its position to m_6266_.
-		if (blockstate.m_61143_(f_52858_) == DoubleBlockHalf.UPPER)
-			return groundState.m_60713_(this) && groundState.m_61143_(f_52858_) == DoubleBlockHalf.LOWER;
-		else
+		// A lower half passes the ground block and its position to m_6266_. An upper half survives
+		// only if the block below is this same block in its LOWER half.
+		if (isLowerHalf(blockstate))
 			return this.m_6266_(groundState, worldIn, blockpos);
+		return groundState.m_60713_(this) && isLowerHalf(groundState);
 	}
 
 	@Override
